The key-event branch of the handler's dispatch method is hard to follow because it tracks its outcome indirectly. The consumed/not-consumed answer lives in a flag that starts true and is overwritten to false in several scattered else branches. The pending text command is assigned null in two separate else branches. The dead-key combination detours through a boxed value that is set to null and then unboxed again. A reader has to trace every branch to learn what is returned. The branch should state each outcome where it is decided, with no change to which events are consumed or what text is committed.

Index 0 of the dispatch method handles a key event. It works out at most one of two things: text to commit, or a mapped command to run. It then reports whether it consumed the event. Today that report is a `boolean handled` declared as true before any work, with a comment promising that every path that does not consume the event sets it to false. There are three such paths: a read-only field receiving a printable key, an unmapped or blocked command, and a key that is neither text nor a recognised command. Each sets `handled = false` in its own else branch, and a single `return handled;` sits at the very bottom. To learn what a given event produces, I have to carry the flag's state through the whole branch.

`commitCommand` follows the same pattern. It is declared without a value and then assigned null twice: once when the dead key leaves nothing to type, and once when the event is not a printable key-down. The only non-null assignment is the `new c3.a_2(text, 1)` inside the innermost block. The two null branches carry no information; they only satisfy definite assignment.

The dead-key combination is the third instance. `getDeadChar` returns an int. The code boxes it into `Integer combined`, sets that to null when the int is 0, and then uses `combined != null ? combined.intValue() : unicodeChar`. That round trip through null says nothing more than "use deadChar unless it is 0".

I want each outcome written where it is decided. `commitCommand` gets null as its initial value, so both else-null branches go away. The combination collapses to `deadChar != 0 ? deadChar : unicodeChar`. The flag disappears. The read-only case returns false straight away. The editable case commits the text, clears `selectionCache.a`, and returns true. The command path returns `consumed.element` as soon as the command has run and the undo manager has been marked. Everything else falls through to one `return false` at the end, with a short comment naming the cases that reach it. The branch already returns from inside the switch, and the other cases return `Unit.INSTANCE` directly, so early returns match how the rest of the method is written. Returning a primitive boolean from a method typed `Object` autoboxes exactly as `return handled;` did.

I considered the smaller option of keeping the flag and only dropping the redundant else branches. That still leaves the reader proving that nothing later overwrites the value. The comment "Starts true; each path …" exists precisely because the flag needs explaining, so I drop it along with the flag rather than reword it. The surrounding comments stay accurate. The read-only field still reports printable keys as not handled, the command comment about unmapped keys and blocked commands still holds, and `consumed` is still the returned value.

Ordering matters in two places. In the editable case the commit and the clearing of `selectionCache.a` must happen before the return, and they do. In the command path, `onValueChange` and the `undoManager.e = true` marking both run before `return consumed.element`, as they did before the flag was read. A read-only field with a printable key still never reaches the command lookup, because the first branch now returns in both of its arms. The `codePoint` variable stays an `Integer`, because the dead-key arm still sets it to null to mean "nothing typed yet". The ternary yields an int that is boxed into it, just as the old ternary's result was.

Some examples. A key-down for 'a' in an editable field used to leave `handled` true and return true after committing "a"; now it commits "a" and returns true. The same key in a read-only field returned false before and returns false now. An acute dead key followed by 'e' gives `deadChar` 0xE9. The old code boxed it, found it non-null and typed é; the new ternary picks 0xE9 directly. A dead key followed by a key with no accented form gives `deadChar` 0. The old code nulled `combined` and fell back to `unicodeChar`; the new code reaches the same fallback through the `!= 0` test.

A test should pin down the boolean returned for these cases: editable printable key, read-only printable key, dead key plus combinable and non-combinable keys, a mapped command that clears `consumed`, a blocked `p` command in a read-only field, and a key-up event with no mapping. It should also confirm that `onValueChange` fires only when the text or selection differs from the starting value.

@@ -210,9 +210,8 @@
                 s0.y0_2 selectionCache = keyInput.f;
                 boolean editable = keyInput.d;
                 int keyAction = keyEvent.getAction();
-                // Starts true; each path that does not consume the event sets it to false.
-                boolean handled = true;
-                c3.a_2 commitCommand;
+                // Stays null unless a key-down event yields a character to type.
+                c3.a_2 commitCommand = null;
                 // Only key-down events (action 0) with a non-control character can produce text;
                 // other events go straight to the command lookup below.
                 if (keyAction == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
@@ -234,11 +233,7 @@
                         if (pendingDeadChar != null) {
                             deadKeys.a = null;
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
+                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
                         } else {
                             codePoint = unicodeChar;
                         }
@@ -248,21 +243,17 @@
                         // as a surrogate pair, so the committed string may hold two chars.
                         String text = new StringBuilder().appendCodePoint(codePoint).toString();
                         commitCommand = new c3.a_2(text, 1);
-                    } else {
-                        commitCommand = null;
                     }
-                } else {
-                    commitCommand = null;
                 }
                 if (commitCommand != null) {
                     // An editable field commits the text and clears selectionCache.a. A read-only
                     // field reports printable keys as not handled, leaving them to other handlers.
-                    if (editable) {
-                        keyInput.a(x8.i_2.k(commitCommand));
-                        selectionCache.a = null;
-                    } else {
-                        handled = false;
+                    if (!editable) {
+                        return false;
                     }
+                    keyInput.a(x8.i_2.k(commitCommand));
+                    selectionCache.a = null;
+                    return true;
                 } else if (e2.d_2.c(keyEvent) == 2) {
                     n0_2 command = keyInput.j.a(keyEvent);
                     // A command whose p flag is set runs only in an editable field; unmapped keys
@@ -292,14 +283,12 @@
                         if (undoManager != null) {
                             undoManager.e = true;
                         }
-                        handled = consumed.element;
-                    } else {
-                        handled = false;
+                        return consumed.element;
                     }
-                } else {
-                    handled = false;
                 }
-                return handled;
+                // Unmapped keys, blocked commands and keys that produce neither text nor a
+                // command are reported as not handled.
+                return false;
             case 1:
                 // Case 1 calls openSystemDetails, just as case 5 does.
                 String system = (String) obj;
